A step that has no heading in its own second takes the closest recorded heading, however long ago that was. If headings stop arriving for a while, the position keeps moving along a direction the walker may have left long before.

Let the app limit, in whole seconds, how far such a heading may lie from the step. A step beyond the limit should leave the position alone, but still count toward average speed and the stuck check. With a limit set, headings too old to matter should not pile up. Without one, nothing changes.

The weak point is the fallback in onStepDetected. It turns the step's time stamp into a second, sample, and asks headings.indexOfKey whether that second has a heading. If it does, that heading is used. If it does not, headingTimeStamps.closestValue(sample) supplies another second, and the heading stored there goes straight to calculateNewLocation. Nothing compares the two seconds, so "closest" can mean one second away or several minutes away.

That is harmless while headings arrive steadily, because the closest second is then a neighbour. It goes wrong when trueHeading is null for a while, since onMotionSignalUpdate records a heading only when trueHeading is present. Steps can still be reported in that time, and each of them moves the position along the last direction known before the gap. A walker who turns a corner during the gap is then carried on along the old course.

An example shows the size of the effect. Suppose the only recorded heading is 90.0 at second 100, and a step of 0.7 arrives with a time stamp of 140500 milliseconds. The value of sample is 140, indexOfKey finds nothing, and closestValue can only return 100. Today calculateNewLocation therefore receives 0.7 and 90.0, although the heading is 40 seconds old. With a limit of 3 seconds, the gap of 40 exceeds 3 and the step must not move the position.

I make the limit optional and leave it unset by default. The positioning class that owns this manager never passes such a setting, so it must keep the behaviour it has today. A fixed default would silently drop steps for an app that currently accepts them, and I have no basis in this code for choosing one number for every device. A nullable maxHeadingAgeSeconds expresses this directly, because null means that any distance is accepted.

The limit is set through updateMaxHeadingAge, next to updateWeinbergMultiplier, since the tuning values of this class already arrive through update methods. A constructor parameter would also work, but it could not be changed while positioning is running, and the owner already adjusts the conversion factor and the floor level that way. The setter is synchronized because the header says that shared state is guarded by the instance's monitor.

The unit is whole seconds because headings are keyed by second. A limit in milliseconds would promise a precision that the stored keys cannot give. The comparison is strict, so with a limit of 3 a step in second 103 still uses a heading from second 100, while a step in second 104 does not. The gap is absolute, because the closest heading can also be recorded after the step. A heading in the step's own second has a gap of 0 and always passes.

A skipped step should not vanish completely. The line that adds stepLength to totalDistanceFromLastBeaconLocation runs before any heading is looked up, so the average speed keeps counting the step without further work. The stuck check is different. It compares straight-line movement with the summed step lengths, and a step that never reaches calculateNewLocation probably adds nothing to lastStepLength. The walker would walk, the position would stand still, and both sides of the comparison would agree on zero.

That silence would be the wrong signal, because a position that does not follow the walker is exactly what the stuck report is for. I therefore add the converted length of a skipped step to lastStepLength in countSkippedStep. With a conversion factor of 1.0, the step of 0.7 from the example adds 0.7 to the sum while the position stays put. When enough such steps fall into one window, the existing timer reports the walker as stuck, and the app needs no new callback.

The count needs the same preconditions as a real move. The header says that a start position and a floor must be supplied before any step moves the position, so countSkippedStep returns early if either is missing. Otherwise steps taken before the start would sit in lastStepLength and distort the first window. A step that finds no recorded heading at all keeps its present treatment: it counts toward the average speed only. That case exists without a limit too, so changing it would alter what current callers get.

The limit also makes old history useless, and that history currently grows. Each signal with a heading appends an entry to headingTimeStamps, and nothing in that block removes any. Once a limit is set, a heading far behind the newest one cannot be accepted by a timely step, so dropOldHeadings removes it from both collections when a new heading is recorded. Both must be trimmed with the same cut-off, because a second left only in headingTimeStamps would be returned as closest and then have no heading in headings.

The cut-off cannot simply be the newest second minus the limit. A step may be reported a little after its own time stamp, and its heading might be gone by then. With a limit of 0, a step stamped in second 99 would lose its exact match as soon as a heading arrived in second 100. I keep five further seconds through STEP_DELAY_SECONDS. With a limit of 3 and a newest heading at second 140, everything before second 132 is dropped, so the heading from second 100 goes and one from second 132 stays. A step delayed by up to five seconds still finds every heading it may use.

Two input details need care. A negative limit has no sensible meaning, so it is raised to 0, which allows only the step's own second. The parameter is an Int while the seconds are Long values, so subtracting even the largest limit and the extra five seconds from the current second cannot overflow. The clock matters as well: headings are stamped with System.currentTimeMillis, so step time stamps on another clock would make every step look too old. I state this in the KDoc of the setter, and whether PLPStepManager reports epoch milliseconds still has to be checked before anyone sets a limit.

I considered doing without a limit by widening or interpolating between neighbouring headings. Neither helps when the gap lies at the end of the history, because there is no later heading to blend with, and both would change results for every caller. I also considered dropping stale headings by age alone and leaving the lookup untouched. That fails during the gap itself, because trimming happens when a heading arrives, and in a gap none does. The check at lookup time is what stops the wrong move, and trimming only keeps the history short.

Tests should first pin the default: with no limit, the step from the example is still moved along 90.0. With a limit of 3, a step in second 103 should move and one in second 104 should not, while getAverageSpeedUntil includes both. A run of skipped steps should lead to the stuck report, and the same steps before a floor is set should not. A test of the trimming should check that a late step still finds the heading of its own second. The heading time comes from the system clock, so such tests have to build their step time stamps relative to the current time.

@@ -1,13 +1,15 @@
 /*
  * Turns detected steps into new positions by dead reckoning. Motion signals go to the step
  * manager, and their headings are recorded by wall-clock second. Each step reported back to
- * onStepDetected picks the heading recorded for its second or the closest one. It then moves the
+ * onStepDetected picks the heading recorded for its second or the closest one; an optional limit
+ * set through updateMaxHeadingAge skips the step if that heading is too old. It then moves the
  * last position along that heading on a sphere and keeps the point if it lies in a walkway and
  * passes the zone filter; otherwise it projects the point onto walk lines and re-anchors there.
  * startPDR must supply a start position and updateFloorLevel a floor before any step moves the
  * position. Shared state is guarded by the instance's monitor, and position updates run on one
  * background thread. A repeating five-second timer reports the walker as stuck when the
- * straight-line movement disagrees with the summed step lengths.
+ * straight-line movement disagrees with the summed step lengths, which include steps skipped for
+ * a heading that is too old.
  */
 package com.symetia.poilabspositioning.pdr
 
@@ -46,9 +48,15 @@
     private var stuckDetector: CountDownTimer? = null
     /**
      * Sum of converted step distances since the stuck detector's last tick, which takes it and
-     * zeroes it.
+     * zeroes it. Steps skipped because their closest heading is too old are included, although
+     * they move no position.
      */
     private var lastStepLength: Double = 0.0
+    /**
+     * Largest gap, in whole seconds, allowed between a step and the heading it uses. Null accepts
+     * the closest heading however far away it is.
+     */
+    private var maxHeadingAgeSeconds: Int? = null
     /**
      * Several signals in the same second overwrite one key, so the latest heading in a second
      * wins.
@@ -56,7 +64,8 @@
     private val headings: LongSparseArray<Double> =
         LongSparseArray<Double>()//headings keyed by timestamp in seconds
     /**
-     * Gets one entry per signal, so a second can appear many times.
+     * Gets one entry per signal, so a second can appear many times. While a heading age limit is
+     * set, entries that have become too old are dropped as new headings arrive.
      */
     private val headingTimeStamps: MutableList<Long> = mutableListOf()
     /**
@@ -233,6 +242,7 @@
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).apply {
                 headings.put(this, it)
                 headingTimeStamps.add(this)
+                dropOldHeadings(this)
             }
         }
     }
@@ -247,24 +257,64 @@
         val sample: Long = TimeUnit.MILLISECONDS.toSeconds(stepTimeStamp)
         // Counts the raw step length, not the floor-converted one used for positions.
         totalDistanceFromLastBeaconLocation += stepLength
-        var heading: Double? = null
-        // indexOfKey returns a non-negative index only when the second is recorded; otherwise the
-        // closest recorded second is tried.
-        when (headings.indexOfKey(sample)) {
-            in 0..Int.MAX_VALUE -> {
-                heading = headings.get(sample)
-            }
-            else -> {
-                headingTimeStamps.closestValue(sample)?.let {
-                    heading = headings.get(it)
-                }
-            }
-        }
         // Without any heading the step still counts toward the average speed but moves no
         // position.
-        heading?.let {
+        val headingSecond = findHeadingSecond(sample) ?: return
+        if (isHeadingTooOld(headingSecond, sample)) {
+            countSkippedStep(stepLength)
+            return
+        }
+        headings.get(headingSecond)?.let {
             calculateNewLocation(stepLength, it)
         }
+    }
+
+    /**
+     * Returns the step's own second if a heading is recorded for it, otherwise the closest
+     * recorded second, or null while no heading is recorded.
+     */
+    private fun findHeadingSecond(stepSecond: Long): Long? {
+        // indexOfKey returns a non-negative index only when the second is recorded.
+        return if (headings.indexOfKey(stepSecond) >= 0) {
+            stepSecond
+        } else {
+            headingTimeStamps.closestValue(stepSecond)
+        }
+    }
+
+    /**
+     * With a limit of 3, a gap of 3 seconds is still accepted and a gap of 4 is not. The gap is
+     * absolute because the closest heading can also be recorded after the step.
+     */
+    private fun isHeadingTooOld(headingSecond: Long, stepSecond: Long): Boolean {
+        return maxHeadingAgeSeconds?.let { maxAge ->
+            abs(stepSecond - headingSecond) > maxAge
+        } ?: false
+    }
+
+    /**
+     * Adds the converted length of a skipped step to the sum of the stuck detector, so a walker
+     * whose position no longer follows is reported as stuck.
+     */
+    @Synchronized
+    private fun countSkippedStep(stepLength: Double) {
+        // Before a start position and a floor are set, no step could have moved the position.
+        if (previousLatLng.size < 2 || floorLevel == null) return
+        lastStepLength += stepLength / floorConversionFactor
+    }
+
+    /**
+     * Drops headings that no timely step can use any more. Does nothing while no limit is set,
+     * because then every recorded heading can still be the closest one.
+     */
+    private fun dropOldHeadings(newestSecond: Long) {
+        val maxAge = maxHeadingAgeSeconds ?: return
+        val oldestKept = newestSecond - maxAge - STEP_DELAY_SECONDS
+        // Keys are sorted in ascending order, so the oldest heading is always at index 0.
+        while (headings.size() > 0 && headings.keyAt(0) < oldestKept) {
+            headings.removeAt(0)
+        }
+        headingTimeStamps.removeAll { it < oldestKept }
     }
 
     @Synchronized
@@ -315,7 +365,29 @@
         floorLevel = level
     }
 
+    /**
+     * Limits how many whole seconds may lie between a step and the closest recorded heading. A
+     * step beyond the limit moves no position but still counts toward the average speed and the
+     * stuck check. Null, the default, means no limit. A negative value is treated as 0, which
+     * allows only a heading from the step's own second.
+     *
+     * Headings are stamped with System.currentTimeMillis, so step time stamps must use the same
+     * clock; otherwise every step looks too far away from its heading.
+     */
+    @Synchronized
+    fun updateMaxHeadingAge(maxAgeSeconds: Int?) {
+        maxHeadingAgeSeconds = maxAgeSeconds?.coerceAtLeast(0)
+    }
+
     fun updateWeinbergMultiplier(multiplier: Double) {
         plpStepManager.updateWeinbergMultiplier(multiplier)
     }
+
+    private companion object {
+        /**
+         * Headings are kept this many seconds longer than the age limit, so a step reported late
+         * still finds the headings around its own time stamp.
+         */
+        const val STEP_DELAY_SECONDS = 5L
+    }
 }
